The low-time warning in the tutorial gives the same feedback from the first warning second to the last. Every tick below 30 seconds on the last minute gives the same short buzz and tick sound, so the player cannot tell by feel that the clock is about to hit zero and cost a life. The last few seconds should give a clearly stronger vibration that stops the moment the clock runs out. The earlier warning seconds, the sound and the vibrations for level finish, lost life and game over should stay as they are.

Today `updateTimer` lowers `view.seconds` once per tick. After the decrement, two separate blocks each test `view.minutes == 0 && view.seconds < 30`. The first posts the shared static `notif`, which holds `shortVibes` at that point. That pattern waits 10 ms and then vibrates for 50 ms. The second block plays `GameActivity.SOUND_ROUND_TICK`. Each block sits behind its own preference check, `Prefs.isVibrateAllowed` and `Prefs.isSoundAllowed`. Nothing in either block depends on how close the clock is to zero, so 0:29 and 0:01 feel exactly the same.

That matters in the tutorial more than anywhere. The disconnected and inconsistent dialogs deliberately set the clock to 0:03, so the player spends the last three seconds waiting for a forced life loss. One short buzz per second gives no sense that the end is right there. I want a second, stronger stage for the final seconds of the countdown.

The class already has a way to use a different vibration for one notification. `levelFinished`, `showLifeLostDialog` and `showGameOverDialog` each set `notif.vibrate` to a longer array, post it, and put `shortVibes` back straight away. I'll follow the same swap-and-restore approach, so the shared notification always returns to the short pattern afterwards. The reset in `onCreate` then keeps meaning what it says.

For the pattern I'll add a new `finalVibes` of { 10, 120 } rather than reuse `longerVibes`, which lasts 200 ms. The lost-life dialog already uses `longerVibes`. If the final seconds used it too, the buzz at 0:01 would feel the same as the buzz that announces the life is gone. A 120 ms pulse is clearly stronger than the 50 ms warning and still distinct from the loss signal.

The two thresholds will become named constants, `LOW_TIME_WARNING` at 30 and `FINAL_WARNING` at 10. The literal 30 currently appears twice, and a second literal would make it easy to edit one comparison and miss the other. While I'm here, I'll move the whole warning into one private helper called from the decrement branch. The helper will check the range once and return early outside it. Inside the range it will handle vibration and sound, each behind its own preference check as before, so turning off vibration still leaves the tick sound and the reverse. I considered keeping the two inline blocks and adding a third condition to the vibration block, but that would nest the same range test three times inside an already deep `updateTimer`.

The call stays exactly where the old blocks were, in the `else` branch after `view.seconds--`. So the borrowing tick (1:00 becoming 0:59) still gives no warning, and the existing comment on that branch stays true. The vibration and sound sit behind the same `isVibrateAllowed` and `isSoundAllowed` checks as today, so a player with both turned off notices nothing new. The sound is unchanged: the tick is played on every warning second, final or not.

Some examples with values. Going from 0:30 to 0:29 gives the short 50 ms buzz and the tick sound, before and after the change. Going from 0:12 to 0:11 is also the same before and after. Going from 0:10 to 0:09, the present lines give the short buzz, while the new lines swap in `finalVibes` and give a 120 ms buzz. They then restore `shortVibes` before returning. The tick that lands on 0:00 is also below `FINAL_WARNING`, so it gets the strong buzz too. On the next call the time-up branch takes the life as before. That branch does not touch the notification itself, so the final stage cannot leak into it.

Edge cases. Because the helper restores `shortVibes` unconditionally after posting, a mistake in the final-stage branch cannot leave the notification stuck on the longer pattern. The later per-second warnings and the resets in `onCreate` therefore behave as before. When vibration is not allowed, the pattern is never swapped, so nothing needs restoring. If a level starts or resets with more than a minute on the clock, neither threshold applies until the minutes reach zero, exactly as the present condition requires.

Two comments become wrong and need mending. The javadoc on `notif` says the per-second warning always uses the short pattern. That is no longer true, so it will list the final seconds among the cases that swap the pattern. The inline comment in `updateTimer` that explains the 30-second warning moves into the helper's javadoc, which will describe both stages.

A test should run the clock from 0:11 down to 0:00 with vibration allowed. It should check that the posted notification carries `finalVibes` from 0:09 onwards and the short vibration at 0:10. After every tick, `notif.vibrate` should be back to `shortVibes`. The sound should play on every one of those ticks. A second case with vibration disallowed should confirm that the pattern is never swapped and that the tick sound still plays.

@@ -48,8 +48,9 @@
 
     /**
      * One Notification is shared by every instance and is posted only to vibrate. Level finish,
-     * lost life and game over each swap in a longer pattern, post it, and put shortVibes back
-     * straight away, so the per-second low-time warning always uses the short pattern.
+     * lost life, game over and the final seconds of the low-time warning each swap in a longer
+     * pattern, post it, and put shortVibes back straight away, so every other warning tick uses
+     * the short pattern.
      */
     private static Notification notif = new Notification();
     /**
@@ -63,6 +64,20 @@
      * vibrates for 50 ms.
      */
     private static final long[] levelVibes = new long[] { 10, 200, 10, 100, 10, 50 }; // for level finish and game over
+    /**
+     * Waits 10 ms and then vibrates for 120 ms: stronger than the normal warning but shorter
+     * than the lost-life pattern, used for the final seconds of the countdown.
+     */
+    private static final long[] finalVibes = new long[] { 10, 120 };
+
+    /**
+     * Below this many seconds on the last minute each tick warns with vibration and sound.
+     */
+    private static final int LOW_TIME_WARNING = 30;
+    /**
+     * Below this many seconds on the last minute the warning vibrates with finalVibes instead.
+     */
+    private static final int FINAL_WARNING = 10;
 
     private TutorialView view;
     private SoundManager soundManager;
@@ -213,27 +228,39 @@
                             view.seconds = 59;
                         } else {
                             view.seconds--;
-                            // Under 30 seconds on the last minute, each tick vibrates with the
-                            // short pattern; for example, going from 0:30 to 0:29 triggers the
-                            // first warning.
-                            if (Prefs.isVibrateAllowed(this)) {
-                                if (view.minutes == 0 && view.seconds < 30){
-                                    NotificationManager notificationManager =
-                                            (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                                    notificationManager.notify(R.string.app_name, notif);
-                                }
-                            }
-
-                            // Plays the tick sound on the same ticks as the vibration warning.
-                            if (Prefs.isSoundAllowed(this)) {
-                            	if (view.minutes == 0 && view.seconds < 30 ){
-                            		playSound(GameActivity.SOUND_ROUND_TICK);
-                            	}
-                            }
+                            warnLowTime();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Warns about the clock running out after a tick. Under LOW_TIME_WARNING seconds on the last
+     * minute each tick vibrates with the short pattern and plays the tick sound; for example,
+     * going from 0:30 to 0:29 triggers the first warning. Under FINAL_WARNING seconds the
+     * vibration uses finalVibes instead, so going from 0:10 to 0:09 gives the first stronger
+     * buzz; the short pattern is restored right after posting.
+     */
+    private void warnLowTime(){
+        if (view.minutes != 0 || view.seconds >= LOW_TIME_WARNING){
+            return;
+        }
+
+        if (Prefs.isVibrateAllowed(this)) {
+            if (view.seconds < FINAL_WARNING){
+                TutorialActivity.notif.vibrate = TutorialActivity.finalVibes;
+            }
+            NotificationManager notificationManager =
+                    (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(R.string.app_name, TutorialActivity.notif);
+            TutorialActivity.notif.vibrate = TutorialActivity.shortVibes;
+        }
+
+        // Plays the tick sound on the same ticks as the vibration warning.
+        if (Prefs.isSoundAllowed(this)) {
+            playSound(GameActivity.SOUND_ROUND_TICK);
         }
     }
 
